The scimitar model spells out the same boilerplate 37 times: every box repeats the renderer twice and ends with the same `false` mirror flag. The numbers that actually shape the blade are buried in that noise and are hard to read or adjust. The held transform is also written out twice, identically, for third-person and first-person use. A tweak to one view can silently miss the other. Please make the geometry read as just the values that differ per box, and keep a single definition of the held placement. Both views must keep rendering exactly as they do today.

The constructor builds the scimitar by appending boxes to one renderer, `knife`. Every one of the 37 lines has the same shape: `knife.field_78804_l.add(new ModelBox(knife, u, v, x, y, z, w, h, d, inflate, false))`. The only varying parts are the two texture offsets, the three position values, the three sizes and the inflate amount. The renderer appears twice on every line, and the mirror flag is `false` on all 37. When I scan the block to find, say, which box forms the tip, I read past the same prefix each time. The repetition also makes a copy slip easy: a wrong renderer or a stray `true` would be hard to spot among identical neighbours.

The second duplication is at the bottom. `offsetEQUIPPED` and `offsetEQUIPPED_FIRST_PERSON` have byte-for-byte identical bodies. Each is a translate by (-0.18000002, 1.2299999, -0.019999959), a uniform scale of 0.6399999260902405, then rotations of 435.99997 about X, -48 about Y and 257.99997 about Z. Nothing in either body uses `player`, `item` or `type`. The two views are meant to place the blade the same way, but nothing enforces that. Someone nudging the third-person angle would have to remember to copy the same number into the first-person method.

For the boxes, I want a small private method on the model that takes the nine varying values. It builds the `ModelBox` against `knife` with mirroring off and adds it to `knife.field_78804_l`. Each constructor line then lists only what makes that box different, for example `addKnifeBox(24, 21, -0.4F, -29.1F, -3.85F, 1, 2, 3, -0.2F)`. I name it after the field so it clearly belongs to this one renderer. It also stays clear of anything a base class might declare under a more generic name.

I also considered turning the geometry into a float table looped over in the constructor. That mixes integer texture offsets and sizes with float positions in one array and needs casts. It also makes each row positional with no call site to anchor it. A helper call per box keeps the types checked by the compiler and keeps one box per line.

I am deliberately not giving the helper a mirror parameter. No box in this model mirrors, so the parameter would bring back the constant argument I am removing. If a mirrored box is ever needed, it can be written out in full or the helper can grow an overload then. The helper must only be called after `knife` is created and its rotation point set. Since it is called only from the constructor, below those two lines, that ordering holds. I will update the constructor comment so it still says boxes are added only here, now through the helper, and still share the renderer's pivot and rotation.

For the held transform, I keep `offsetEQUIPPED` as the single copy of the five GL calls. `offsetEQUIPPED_FIRST_PERSON` then forwards to it, passing `player`, `item` and `type` through unchanged. I thought about pulling the calls into a private method that both overrides invoke. That would add a third method and touch both bodies while giving nothing the forwarding lacks. The one difference is subclassing. With forwarding, a subclass that overrides only the third-person offset would also change first person. That is arguably what the shared placement intends, and the class has probably no subclasses anyway. A short comment in the first-person method will say it deliberately reuses the third-person placement. The class header comment gets a matching note that both offset methods apply the same transform.

Here is one example box under the present and new code. Today the first constructor line produces `new ModelBox(knife, 24, 21, -0.4F, -29.1F, -3.85F, 1, 2, 3, -0.2F, false)` and appends it to `knife.field_78804_l`. With the helper, `addKnifeBox(24, 21, -0.4F, -29.1F, -3.85F, 1, 2, 3, -0.2F)` builds exactly that constructor call with the same arguments in the same order, and appends it to the same list. The last box works the same way. `ModelBox(knife, 0, 30, -0.85F, 9.975F, -4.05F, 2, 1, 1, -0.2F, false)` becomes `addKnifeBox(0, 30, -0.85F, 9.975F, -4.05F, 2, 1, 1, -0.2F)`. The boxes are appended in the same order, so the renderer's cube list is identical, and so are the compiled display list and draw order.

Here is the first-person path. Today a first-person call runs translate (-0.18000002, 1.2299999, -0.019999959), scale 0.6399999260902405 on all axes, then rotate 435.99997° about X, -48° about Y and 257.99997° about Z. After the change it calls `offsetEQUIPPED`, which runs those same five calls with the same literals in the same order. The GL matrix left behind is the same.

Callers are unaffected. `ItemFashionWeaponCore` registers one `new ModelScimitar()` for the sword, dagger, hammer, katana and other weapon types, and goes on using the no-argument constructor and the inherited overrides. The public surface stays the same: `func_78088_a`, `setRotationAngle`, and both offset methods keep their signatures, and only a private method is introduced. The texture size of 64 by 64 and the rotation point (0, 27, 2) are set before any box is added, as they are now.

Transcription is where this could go wrong. I have to carry 37 rows of nine numbers across, and a dropped minus sign or a swapped pair of sizes would distort the blade without any compile error. I am converting each row mechanically: texture pair first, then position triple, then size triple, then inflate. I also check the odd entries, such as the zero-width side plate with sizes 0, 5, 2, and the 10.375 to 12.875 pommel positions.

A test should pin two things. It should build a `ModelScimitar` and assert that `knife` holds 37 boxes whose bounds and texture origins match a recorded snapshot. It should also apply each offset method to an identity matrix and assert the two resulting matrices are equal.

@@ -2,8 +2,8 @@
  * Builds a single-part blade model from 37 boxes on one renderer and sets how it is placed when
  * held. The constructor sets the texture sheet size and fills the renderer once, and later draws
  * reuse that geometry unchanged. func_78088_a draws the renderer at the scale it is given. The two
- * offset methods only change the current GL matrix, so they affect the blade only when they run
- * before the draw.
+ * offset methods apply the same held transform and only change the current GL matrix, so they
+ * affect the blade only when they run before the draw.
  */
 package project.studio.manametalmod.fashion.weapon;
 
@@ -33,45 +33,53 @@
 		// Rotation point (0, 27, 2): every box coordinate below is relative to it, so changing
 		// this shifts the whole blade at once.
 		knife.func_78793_a(0.0F, 27.0F, 2.0F);
-		// Boxes are added only here and never changed afterwards; because they all hang off the
-		// same renderer, they share its pivot and rotation.
-		knife.field_78804_l.add(new ModelBox(knife, 24, 21, -0.4F, -29.1F, -3.85F, 1, 2, 3, -0.2F, false));
-		knife.field_78804_l.add(new ModelBox(knife, 34, 9, -0.4F, -29.7F, -2.45F, 1, 1, 2, -0.2F, false));
-		knife.field_78804_l.add(new ModelBox(knife, 8, 7, -0.4F, -13.1F, -4.35F, 1, 5, 4, 0.0F, false));
-		knife.field_78804_l.add(new ModelBox(knife, 16, 16, -0.4F, -19.1F, -4.35F, 1, 6, 3, 0.0F, false));
-		knife.field_78804_l.add(new ModelBox(knife, 8, 16, -0.4F, -28.1F, -4.35F, 1, 6, 3, -0.1F, false));
-		knife.field_78804_l.add(new ModelBox(knife, 0, 7, -0.4F, -24.7F, -5.35F, 1, 10, 3, 0.01F, false));
-		knife.field_78804_l.add(new ModelBox(knife, 24, 11, -0.4F, -8.2F, -4.45F, 1, 2, 4, -0.1F, false));
-		knife.field_78804_l.add(new ModelBox(knife, 18, 5, -0.4F, -6.7F, -3.85F, 1, 2, 4, -0.2F, false));
-		knife.field_78804_l.add(new ModelBox(knife, 28, 4, -0.4F, -4.9F, -0.95F, 1, 4, 2, -0.1F, false));
-		knife.field_78804_l.add(new ModelBox(knife, 34, 6, -0.4F, -6.4F, -0.65F, 1, 1, 2, -0.05F, false));
-		knife.field_78804_l.add(new ModelBox(knife, 34, 15, -0.4F, -5.9F, -1.65F, 1, 1, 2, -0.01F, false));
-		knife.field_78804_l.add(new ModelBox(knife, 30, 32, -0.4F, -5.2F, -2.35F, 1, 2, 2, 0.0F, false));
-		knife.field_78804_l.add(new ModelBox(knife, 32, 21, -0.4F, -3.2F, -2.75F, 1, 2, 2, 0.0F, false));
-		knife.field_78804_l.add(new ModelBox(knife, 40, 0, -0.4F, -1.5F, -2.95F, 1, 2, 3, -0.1F, false));
-		knife.field_78804_l.add(new ModelBox(knife, 34, 0, -0.4F, -6.9F, 0.25F, 1, 1, 2, -0.1F, false));
-		knife.field_78804_l.add(new ModelBox(knife, 15, 32, -0.2F, -4.9F, -3.45F, 0, 5, 2, 0.0F, false));
-		knife.field_78804_l.add(new ModelBox(knife, 14, 0, -0.9F, 1.3F, -3.85F, 2, 1, 4, -0.05F, false));
-		knife.field_78804_l.add(new ModelBox(knife, 0, 0, -0.9F, -0.6F, -3.65F, 2, 2, 5, 0.0F, false));
-		knife.field_78804_l.add(new ModelBox(knife, 8, 32, -0.9F, -1.2F, 0.65F, 2, 1, 2, -0.1F, false));
-		knife.field_78804_l.add(new ModelBox(knife, 0, 35, -0.9F, -0.6F, 0.85F, 2, 1, 1, -0.01F, false));
-		knife.field_78804_l.add(new ModelBox(knife, 24, 17, -0.9F, -1.4F, -1.65F, 2, 1, 3, -0.01F, false));
-		knife.field_78804_l.add(new ModelBox(knife, 14, 29, -0.9F, -2.2F, -0.45F, 2, 1, 2, -0.02F, false));
-		knife.field_78804_l.add(new ModelBox(knife, 22, 30, -0.9F, -2.9F, -0.05F, 2, 1, 2, 0.0F, false));
-		knife.field_78804_l.add(new ModelBox(knife, 30, 26, -0.9F, -3.3F, 0.35F, 2, 1, 2, -0.1F, false));
-		knife.field_78804_l.add(new ModelBox(knife, 30, 29, -0.9F, -3.9F, 1.35F, 2, 1, 2, -0.2F, false));
-		knife.field_78804_l.add(new ModelBox(knife, 34, 12, -0.9F, 0.0F, -4.65F, 2, 2, 1, 0.0F, false));
-		knife.field_78804_l.add(new ModelBox(knife, 0, 32, -0.9F, 0.2F, -6.05F, 2, 1, 2, -0.1F, false));
-		knife.field_78804_l.add(new ModelBox(knife, 34, 18, -0.9F, 3.1F, -8.25F, 2, 2, 1, -0.2F, false));
-		knife.field_78804_l.add(new ModelBox(knife, 26, 0, -0.9F, 1.8F, -7.85F, 2, 2, 2, -0.1F, false));
-		knife.field_78804_l.add(new ModelBox(knife, 22, 26, -0.9F, 0.6F, -6.65F, 2, 2, 2, 0.0F, false));
-		knife.field_78804_l.add(new ModelBox(knife, 14, 25, -0.35F, 2.0F, -3.15F, 1, 1, 3, 0.0F, false));
-		knife.field_78804_l.add(new ModelBox(knife, 0, 20, -0.35F, 2.9F, -3.15F, 1, 8, 2, -0.03F, false));
-		knife.field_78804_l.add(new ModelBox(knife, 6, 29, -0.85F, 10.375F, -3.55F, 2, 1, 2, -0.1F, false));
-		knife.field_78804_l.add(new ModelBox(knife, 26, 33, -0.35F, 10.775F, -3.55F, 1, 2, 1, -0.2F, false));
-		knife.field_78804_l.add(new ModelBox(knife, 6, 25, -0.85F, 10.875F, -2.95F, 2, 2, 2, 0.0F, false));
-		knife.field_78804_l.add(new ModelBox(knife, 6, 35, -0.35F, 12.875F, -1.95F, 1, 1, 1, 0.0F, false));
-		knife.field_78804_l.add(new ModelBox(knife, 0, 30, -0.85F, 9.975F, -4.05F, 2, 1, 1, -0.2F, false));
+		// Boxes are added only here, through addKnifeBox, and never changed afterwards; because
+		// they all hang off the same renderer, they share its pivot and rotation.
+		addKnifeBox(24, 21, -0.4F, -29.1F, -3.85F, 1, 2, 3, -0.2F);
+		addKnifeBox(34, 9, -0.4F, -29.7F, -2.45F, 1, 1, 2, -0.2F);
+		addKnifeBox(8, 7, -0.4F, -13.1F, -4.35F, 1, 5, 4, 0.0F);
+		addKnifeBox(16, 16, -0.4F, -19.1F, -4.35F, 1, 6, 3, 0.0F);
+		addKnifeBox(8, 16, -0.4F, -28.1F, -4.35F, 1, 6, 3, -0.1F);
+		addKnifeBox(0, 7, -0.4F, -24.7F, -5.35F, 1, 10, 3, 0.01F);
+		addKnifeBox(24, 11, -0.4F, -8.2F, -4.45F, 1, 2, 4, -0.1F);
+		addKnifeBox(18, 5, -0.4F, -6.7F, -3.85F, 1, 2, 4, -0.2F);
+		addKnifeBox(28, 4, -0.4F, -4.9F, -0.95F, 1, 4, 2, -0.1F);
+		addKnifeBox(34, 6, -0.4F, -6.4F, -0.65F, 1, 1, 2, -0.05F);
+		addKnifeBox(34, 15, -0.4F, -5.9F, -1.65F, 1, 1, 2, -0.01F);
+		addKnifeBox(30, 32, -0.4F, -5.2F, -2.35F, 1, 2, 2, 0.0F);
+		addKnifeBox(32, 21, -0.4F, -3.2F, -2.75F, 1, 2, 2, 0.0F);
+		addKnifeBox(40, 0, -0.4F, -1.5F, -2.95F, 1, 2, 3, -0.1F);
+		addKnifeBox(34, 0, -0.4F, -6.9F, 0.25F, 1, 1, 2, -0.1F);
+		addKnifeBox(15, 32, -0.2F, -4.9F, -3.45F, 0, 5, 2, 0.0F);
+		addKnifeBox(14, 0, -0.9F, 1.3F, -3.85F, 2, 1, 4, -0.05F);
+		addKnifeBox(0, 0, -0.9F, -0.6F, -3.65F, 2, 2, 5, 0.0F);
+		addKnifeBox(8, 32, -0.9F, -1.2F, 0.65F, 2, 1, 2, -0.1F);
+		addKnifeBox(0, 35, -0.9F, -0.6F, 0.85F, 2, 1, 1, -0.01F);
+		addKnifeBox(24, 17, -0.9F, -1.4F, -1.65F, 2, 1, 3, -0.01F);
+		addKnifeBox(14, 29, -0.9F, -2.2F, -0.45F, 2, 1, 2, -0.02F);
+		addKnifeBox(22, 30, -0.9F, -2.9F, -0.05F, 2, 1, 2, 0.0F);
+		addKnifeBox(30, 26, -0.9F, -3.3F, 0.35F, 2, 1, 2, -0.1F);
+		addKnifeBox(30, 29, -0.9F, -3.9F, 1.35F, 2, 1, 2, -0.2F);
+		addKnifeBox(34, 12, -0.9F, 0.0F, -4.65F, 2, 2, 1, 0.0F);
+		addKnifeBox(0, 32, -0.9F, 0.2F, -6.05F, 2, 1, 2, -0.1F);
+		addKnifeBox(34, 18, -0.9F, 3.1F, -8.25F, 2, 2, 1, -0.2F);
+		addKnifeBox(26, 0, -0.9F, 1.8F, -7.85F, 2, 2, 2, -0.1F);
+		addKnifeBox(22, 26, -0.9F, 0.6F, -6.65F, 2, 2, 2, 0.0F);
+		addKnifeBox(14, 25, -0.35F, 2.0F, -3.15F, 1, 1, 3, 0.0F);
+		addKnifeBox(0, 20, -0.35F, 2.9F, -3.15F, 1, 8, 2, -0.03F);
+		addKnifeBox(6, 29, -0.85F, 10.375F, -3.55F, 2, 1, 2, -0.1F);
+		addKnifeBox(26, 33, -0.35F, 10.775F, -3.55F, 1, 2, 1, -0.2F);
+		addKnifeBox(6, 25, -0.85F, 10.875F, -2.95F, 2, 2, 2, 0.0F);
+		addKnifeBox(6, 35, -0.35F, 12.875F, -1.95F, 1, 1, 1, 0.0F);
+		addKnifeBox(0, 30, -0.85F, 9.975F, -4.05F, 2, 1, 1, -0.2F);
+	}
+
+	/**
+	 * Appends one unmirrored box to the knife renderer. Must only be called after the renderer
+	 * and its rotation point are set up in the constructor.
+	 */
+	private void addKnifeBox(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float inflate) {
+		knife.field_78804_l.add(new ModelBox(knife, textureX, textureY, x, y, z, width, height, depth, inflate, false));
 	}
 
 	@Override
@@ -103,10 +111,7 @@
 	
 	@Override
 	public void offsetEQUIPPED_FIRST_PERSON(EntityPlayer player, ItemStack item, IItemRenderer.ItemRenderType type) {
-		GL11.glTranslatef(-0.18000002F, 1.2299999F, -0.019999959F);
-		GL11.glScaled(0.6399999260902405D, 0.6399999260902405D, 0.6399999260902405D);
-		GL11.glRotatef(435.99997F, 1.0F, 0.0F, 0.0F);
-		GL11.glRotatef(-48.0F, 0.0F, 1.0F, 0.0F);
-		GL11.glRotatef(257.99997F, 0.0F, 0.0F, 1.0F);
+		// First person deliberately reuses the third-person placement so the two views stay in sync.
+		offsetEQUIPPED(player, item, type);
 	}
 }
